The map-driven CMS lookups (list_data, list_hot, list_position and search) URL-encode each parameter value but paste the parameter name into the query exactly as given. A name with a space, "&", "=", "#" or bracket produces a malformed query or one that the server splits into different parameters. Callers should be able to use any parameter name, including array-style names such as filter[tag], and have it arrive intact. Plain names, values, the null handling of each method and the parameter order must stay exactly as they are today.

Each of the four map-driven methods walks the map's key set and appends one pair per entry. The value goes through URLEncoder.encode, but the key is concatenated raw between the separator and the "=". The comment in list_data even states the rule: only values are encoded, and keys go in verbatim. That makes the name the one part of the query that a caller cannot safely vary.

This has real consequences. A key such as "sort by" puts a literal space into the URL passed to HttpUtils.get. A key containing "&" or "=" silently changes the meaning of the query: with {a&b=1} the server sees a parameter a with no value and a parameter b=1. A key containing "#" cuts everything after it off as a fragment. Array-style names like filter[tag], which CMS back ends commonly accept, carry brackets that are not allowed raw in a query. None of these can be sent correctly today, however the caller escapes the value.

The natural fix is to treat the name exactly as the value is already treated and pass it through the same URLEncoder.encode(String) call. Keeping the same single-argument call matters, because it keeps the same charset behaviour the values already have, so a name and a value containing the same characters are encoded identically. I do not want to switch to a different encoding scheme or charset here. That would be a separate change and could alter the value bytes the server already receives.

The case that needs care is a null key. Today a null key from a HashMap gives "null" through string concatenation, so a query reads ...?null=5. URLEncoder.encode would throw on null, so I wrap the key in String.valueOf. post_regis already uses the same idiom for its fields. Because the argument has the static type String, this resolves to the Object overload and returns the text null, which encodes to itself. The URL therefore stays exactly what it is now for that case, and no new exception appears.

To keep each loop readable, I build the encoded name=value pair once, as a local variable, and then choose between the "?" and "&" separator as before. list_data, list_hot and list_position use the _key_/_value_ naming and the spaced style. search uses _key/_value and its compact style without spaces, so its new local follows that style and is named _pair. I considered pulling the four loops into one shared private helper, since they are nearly identical. But they differ in null handling: list_data and list_hot skip null values, while list_position and search send them as empty strings. That consolidation is a separate refactor, and I would rather leave each method's existing flow exactly as it reads now.

Nothing else in the loops moves. The null checks stay where they are: list_data and list_hot still skip a null value entirely, and list_position and search still turn it into "". Iteration order is still the map's own. The separator test is still url.contains("?"), and after the first pair the URL always contains the "?" separator, so an encoded name cannot change which separator is chosen. Values are encoded by the same call as before.

To make the effect concrete, take list_data with {catid=5, page=null}. Today it yields .../content/list_data?catid=5, and it still does, because "catid" contains only letters and URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. With {"sort by"=date}, the present code yields .../content/list_data?sort by=date, with a raw space, and the new code yields .../content/list_data?sort+by=date. For search with {filter[tag]=news}, today's query is ?filter[tag]=news, and the new query is ?filter%5Btag%5D=news, which a server decodes back to the intended name.

The existing callers in the news, position and search runnables build their maps and hand them over unchanged. They probably use plain alphanumeric names such as catid or page, so their URLs come out byte for byte the same. The single-id lookups, list_category and the POST helpers take no caller-supplied names and are left alone.

Two comments need to follow the code. The list_data comment that says keys go in verbatim becomes false, so I rewrite it to say that both parts are encoded, and I add the sort by example. The file header describes the map-driven methods as a group, so I add that names are encoded like values and that a null name is still sent as the text null. The list_position comment about {pos=null} yielding ?pos= remains true. The javadocs on list_hot and search, which describe them as sharing list_data's and list_position's behaviour, stay accurate.

A test should pin several things down. A plain key produces the same URL as before for each of the four methods. A key with a space, "&", "=" or brackets comes out percent- or plus-encoded. A null key still produces "null=". The null-value rules still differ between the two pairs of methods. Parameter order follows a LinkedHashMap's insertion order. Since HttpUtils.get performs the request, the test probably needs a stub or a way to capture the URL it receives, which still has to be checked.

@@ -3,7 +3,8 @@
  * HttpUtils, returning its String result unchanged. Single-id lookups return null without a
  * request when the id is null or blank. The map-driven methods append entries in the map's own
  * iteration order; list_data and list_hot drop null values, while list_position and search send
- * them as empty strings.
+ * them as empty strings. Map entry names are URL-encoded the same way as their values, and a
+ * null name is still sent as the text null.
  */
 package com.selnelia.cms;
 
@@ -61,8 +62,9 @@
 
         String url = Constant.URL_LIST_DATA;
 		
-		// Only values are encoded; keys go in verbatim. For example, {catid=5, page=null} yields
-		// .../content/list_data?catid=5 because the null page is skipped.
+		// Keys and values are both encoded. For example, {catid=5, page=null} yields
+		// .../content/list_data?catid=5 because the null page is skipped, and {sort by=date}
+		// yields .../content/list_data?sort+by=date instead of a URL with a raw space.
 		Iterator<String> iterator = pram.keySet().iterator();
 		
 		while (iterator.hasNext()) {
@@ -70,10 +72,11 @@
 
 			String _value_ = pram.get(_key_);
 			if (_value_ != null) {
+				String _pair_ = URLEncoder.encode(String.valueOf(_key_)) + "=" + URLEncoder.encode(_value_);
 				if (url.contains("?")) {
-					url += "&" + _key_ + "=" + URLEncoder.encode(_value_);
+					url += "&" + _pair_;
 				} else {
-					url += "?" + _key_ + "=" + URLEncoder.encode(_value_);
+					url += "?" + _pair_;
 				}
 			}
 		}
@@ -96,10 +99,11 @@
 
 			String _value_ = pram.get(_key_);
 			if (_value_ != null) {
+				String _pair_ = URLEncoder.encode(String.valueOf(_key_)) + "=" + URLEncoder.encode(_value_);
 				if (url.contains("?")) {
-					url += "&" + _key_ + "=" + URLEncoder.encode(_value_);
+					url += "&" + _pair_;
 				} else {
-					url += "?" + _key_ + "=" + URLEncoder.encode(_value_);
+					url += "?" + _pair_;
 				}
 			}
 		}
@@ -138,10 +142,11 @@
 			if (_value_ == null) {
 				_value_ = "";
 			}
+			String _pair_ = URLEncoder.encode(String.valueOf(_key_)) + "=" + URLEncoder.encode(_value_);
 			if (url.contains("?")) {
-				url += "&" + _key_ + "=" + URLEncoder.encode(_value_);
+				url += "&" + _pair_;
 			} else {
-				url += "?" + _key_ + "=" + URLEncoder.encode(_value_);
+				url += "?" + _pair_;
 			}
 		}
 		
@@ -161,10 +166,11 @@
 			if(_value==null){
 				_value="";
 			}
+			String _pair=URLEncoder.encode(String.valueOf(_key))+"="+URLEncoder.encode(_value);
 			if(url.contains("?")){
-				url+="&"+_key+"="+URLEncoder.encode(_value);
+				url+="&"+_pair;
 			}else{
-				url+="?"+_key+"="+URLEncoder.encode(_value);
+				url+="?"+_pair;
 			}
 		}
 
